When the user confirms a card exchange just as the app goes to the background, the exchange is lost. The multi-card bottom sheet cannot open at that moment, the failure is only printed, and on return the screen looks as if nothing had been confirmed. The user has to start over without knowing why.

An exchange confirmed at such a moment should open its sheet once, when the user comes back to the card screen. Confirming while the screen is in front should behave as it does today, including the quiet ending if the sheet fails to open for another reason.

The exchange branch ends by creating a `MultiCardsBottomSheetFragment` and calling `show` on it with the fragment's manager, inside a try block that catches every `Exception` and prints it. That works while the screen is in front. `show` commits an ordinary transaction, though, and the fragment manager refuses such a commit once its state has been saved, throwing an `IllegalStateException`. The catch swallows it, so the confirm ends with a stack trace and no sheet.

That catch treats two situations alike. One is a real failure, where ending quietly is a deliberate choice that the comment spells out. The other is only bad timing: the request is valid, the manager is healthy, and the same call would succeed a moment later. Only the second needs new behaviour, and the manager can tell them apart in advance through `isStateSaved`, so I don't have to inspect exceptions after the fact.

The shortest alternative is to add the dialog with a commit that allows state loss. I don't want that here. It silences the exception, but the sheet is then missing from the saved state, so if the activity is recreated the sheet disappears without a trace, which is the same complaint in a rarer form. It would also bypass the dialog's own `show`. Waiting until the fragment resumes keeps the normal commit and puts the sheet up when somebody is there to look at it.

For the waiting I use `FragmentManager.FragmentLifecycleCallbacks`. It comes from the same package as the `DialogFragment` already imported, and it lets the whole behaviour live in this class, without a pending flag that the card fragment would have to check in its own resume code. Registration is not recursive, because the fragment I care about belongs directly to the manager it returned. The manager clears its saved mark before it moves its fragments to resumed, so a normal commit is allowed again by the time `onFragmentResumed` runs.

Take a confirm that arrives after the user has pressed Home, with the exchange allowed and the network up. Under the present lines `isStateSaved` would be true, `show` throws, the trace is printed, and returning to the app shows nothing. Under the new lines the true value leads to `showExchangeSheetOnResume`, nothing is thrown, and the sheet opens on return. With the screen in front, `isStateSaved` is false and `showExchangeSheet` runs at once, with the same dialog, the same tag and the same catch as now.

The callback has to clean up after itself. It reacts only when the resumed fragment is this one, since the manager may hold others, and it unregisters before showing, so a later resume does not bring the sheet up again. If the fragment is destroyed before it ever resumes, the callback unregisters as well and the request is dropped, because it belonged to a screen that no longer exists. The same goes for a recreated activity: the new manager knows nothing of the old registration. I accept that limit, since surviving recreation would mean storing the request in saved state.

The network check stays at the moment of confirming, so its toast still answers the tap. I don't repeat it on resume: the connection can drop just as well while a sheet is already open, so the sheet probably has to cope with that anyway, though this still has to be checked. The class comment says the exchange branch matches `MyCardItemExchangeCallback`. After this change only the checks are claimed to be the same, so the comment has to say that and describe the wait.

A test should confirm an exchange with the activity stopped, assert that no fragment with the tag `MultiCardsBottomSheetFragment` exists, then resume and expect exactly one. After dismissing it, another pause and resume must not produce a second. A further case confirms with the activity resumed and expects the sheet immediately. The last destroys the fragment while the request is waiting and expects no sheet and no exception.

@@ -1,15 +1,18 @@
 /*
  * Confirm handler that runs the action of the panel the user tapped: share card, QR code card, or
  * card exchange. Each branch first logs an event; the share and QR branches also report an event
- * code through ShareUtil. The exchange branch matches MyCardItemExchangeCallback: a blocked
- * exchange does nothing, no network shows a long toast, otherwise the multi-card bottom sheet
- * opens.
+ * code through ShareUtil. The exchange branch makes the same checks as MyCardItemExchangeCallback:
+ * a blocked exchange does nothing, no network shows a long toast, otherwise the multi-card bottom
+ * sheet opens. If the confirm arrives after the fragment state is saved, the sheet waits until the
+ * fragment resumes.
  */
 package com.pelrofen.camcard.mycard.fragment;
 
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelrofen.BCRLite.R;
 import com.pelrofen.camcard.Util;
@@ -52,12 +55,12 @@
                             Toast.LENGTH_LONG);
                     return;
                 }
-                DialogFragment dialog = new MultiCardsBottomSheetFragment();
-                try {
-                    // A failed show is only printed, so the confirm ends quietly.
-                    dialog.show(fragment.getFragmentManager(), "MultiCardsBottomSheetFragment");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                FragmentManager manager = fragment.getFragmentManager();
+                if (manager.isStateSaved()) {
+                    // show would throw now, so the sheet waits until the user is back.
+                    showExchangeSheetOnResume(manager);
+                } else {
+                    showExchangeSheet(manager);
                 }
             }
         }
@@ -67,4 +70,34 @@
     public void onCancel() {
 
     }
+
+    private void showExchangeSheetOnResume(FragmentManager manager) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    // Once only, so a later resume does not open the sheet again.
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    showExchangeSheet(fm);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
+    private void showExchangeSheet(FragmentManager manager) {
+        DialogFragment dialog = new MultiCardsBottomSheetFragment();
+        try {
+            // A failed show is only printed, so the exchange ends quietly.
+            dialog.show(manager, "MultiCardsBottomSheetFragment");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
